When a bookmark card is reused, it can keep showing the article it held before. This happens in three cases: the bookmark is null, its status is missing or not one we handle, or it is marked normal but carries no article item. The user then sees another article's cover, and sometimes its title or duration, on a card that does not belong to it. In each of these cases the card should come up blank, with no cover, badge, error icon, duration or title left over. Invalid, private and complete normal articles should look as they do now.

The holder belongs to a recycled list: the list adapter constructs it from an inflated binding, and the same views then serve one bookmark after another. So onBindData has to leave every view in a state that depends only on the bean it is given. Three paths through the method don't do that, and each leaves a different amount of the previous article on screen.

The first is the null bean. The field is updated, so a tap no longer reports the old article, but the method returns straight away and touches no view. The card looks exactly like the previous bookmark while the holder considers itself empty. The second is a status that is null or outside the handled strings. The comment above the status lookup already says that only the duration is cleared there. The third is a normal article whose item is null: it hides the badge and blanks the title, but by then the cover has already been made visible and nothing replaces its image.

Take a holder that has just shown a normal article titled "Night Train". Binding a bean whose status is "pending" empties the duration today, yet the title still reads "Night Train" over that article's cover. Binding a bean with status "normal" and a null item gives an empty title and no badge, but the "Night Train" cover stays visible. With the new behaviour both end the same way: empty title, empty duration, cover invisible, badge and error icon gone. A null bean after "Night Train" gets that state as well, where today it keeps everything including the duration.

Since all three cases mean there is nothing to show, I want a single blank state for them, in a private method named showBlankCard that sets all five views. Patching each path separately would repeat the same list of setters and make it easy to forget one, just as the no-item path misses the cover. The method clears the duration itself, because the null path returns before the line in onBindData that does so.

I considered sending unknown statuses to the invalid icon, since that look already exists for deleted and close_shared articles. That would tell the user an article is gone when all we know is that we don't recognise its state. A blank card claims nothing, and it matches the empty title the no-item path already uses.

For the cover I prefer INVISIBLE to GONE or to clearing the drawable. The cover load is probably asynchronous, so an image requested for the previous article could arrive after a cleared drawable and bring the wrong picture back; a view that isn't drawn avoids that. GONE would also hide it, but with the error icon gone too the card could collapse, depending on the layout. INVISIBLE keeps the cover's space.

That choice means a later normal bind has to restore the cover, which the normal branch already does. I move that restoration inside the check for a non-null item, so the cover is only made visible when there is an image to load into it, and a missing item goes directly to the blank state. For a normal article with an item the same calls still run: the error icon is hidden, the cover is shown, and the image, duration and title are set. The comments on the status lookup and at the top of the file need to describe the blank card, because the present one about clearing only the duration stops being true.

Tests should reuse one holder, since a fresh one may hide the fault. Bind a complete normal article, then in turn a null bean, a null status, an unknown status and a normal bean without an item, checking the title, duration and three visibilities each time. Two more sequences matter: an invalid article followed by an unknown status, where the error icon must disappear, and a blank card followed by a complete normal article, where the cover must be visible again. Tap handling should not change, as the bean is still stored before the null check.

@@ -2,9 +2,11 @@
  * Binds one bookmarked article into a card and forwards taps on it. onBindData chooses the cover,
  * icon and title from the article's status string: delete or close_shared shows the invalid icon,
  * open_shared shows the private icon with a title naming the author, and normal shows the real
- * cover, badge, duration and title. The bound bean is kept in a field. The root click listener,
- * set once in the constructor, reads that field to hand the current article's item and adapter
- * position to the inherited itemClickListener.
+ * cover, badge, duration and title. A null bean, any other status, or a normal article without an
+ * item shows a blank card, so a reused holder does not keep the previous article's content. The
+ * bound bean is kept in a field. The root click listener, set once in the constructor, reads that
+ * field to hand the current article's item and adapter position to the inherited
+ * itemClickListener.
  */
 package com.bralalix.newstudios.userinfo.bookmark;
 
@@ -59,10 +61,12 @@
         // Stored before the null check so a null bind also clears what the click listener would
         // report.
         this.bookmarkArticle = itemData;
-        if (itemData == null) return;
+        if (itemData == null) {
+            showBlankCard();
+            return;
+        }
 
-        // A status other than the four handled strings, or a null status, matches no branch, so
-        // only the duration is cleared.
+        // A status other than the four handled strings, or a null status, ends in the blank card.
         String status = itemData.getArticle_status();
         binding.duration.setText("");
         // Deleted and close_shared articles show the invalid icon in place of the cover and badge.
@@ -92,12 +96,12 @@
             }
             binding.title.setText(title);
         } else if ("normal".equals(status)) {
-            // Undoes the hiding done by the other branches, since a reused holder may have shown
-            // an invalid or private card before.
-            binding.coverError.setVisibility(View.GONE);
-            binding.cover.setVisibility(View.VISIBLE);
             VideoCardBean item = itemData.getItem();
             if (item != null) {
+                // Undoes the hiding done by the other branches, since a reused holder may have
+                // shown an invalid, private or blank card before.
+                binding.coverError.setVisibility(View.GONE);
+                binding.cover.setVisibility(View.VISIBLE);
                 String image = ImageUrlUtil.BUILDER_BIG_CARD.build(item.getCover());
                 ImageModels.loadCoverContext(itemView.getContext(), image, binding.cover);
 
@@ -105,11 +109,25 @@
                 binding.duration.setText(CommonUtils.formatDuration(item.getDuration()));
                 binding.title.setText(item.getTitle());
             } else {
-                // With no item there is no cover to load, so the badge is hidden and the title
-                // blanked.
-                binding.coverBadge.setVisibility(View.GONE);
-                binding.title.setText("");
+                // With no item there is no cover to load, and the cover view may still hold the
+                // previous article's image.
+                showBlankCard();
             }
+        } else {
+            showBlankCard();
         }
     }
+
+    /**
+     * Empties every view that onBindData fills, for a bind that has nothing to show. The cover is
+     * made invisible, not gone, so that it keeps its space and an image still loading for the
+     * previous article is not drawn.
+     */
+    private void showBlankCard() {
+        binding.cover.setVisibility(View.INVISIBLE);
+        binding.coverBadge.setVisibility(View.GONE);
+        binding.coverError.setVisibility(View.GONE);
+        binding.duration.setText("");
+        binding.title.setText("");
+    }
 }
